The refusal checks for companies are thin. Only one case is covered: a name of a single space, created through the externa method. Nothing checks that the grupo, otras and negocio-moneda creation methods refuse a missing name the same way. Nothing checks that an empty name or a run of spaces is refused, or that a refused company stays out of the listing. Updates are not covered either: a rename to a blank name and an update sent through the wrong kind's method should both be refused and leave the stored company untouched. These refusals are the server's validation contract, so every kind needs the same coverage.

The test that checks refusals today is small. It builds one company with `company(" ")`, sends it through `newCompanyExterna`, expects a `MaeWSException` and compares its message with "The company has no name". That is the whole refusal check for names. The client has four kinds of company: externa, grupo, otras and negocio moneda. Each kind has its own new and update methods. Only one of those eight entry points is covered for the no-name rule, and only for one spelling of "no name".

The class comment already says refusals are part of what the suite covers. So the missing cases are a gap in the intended coverage, not a new area. Three things are unpinned: the other creation methods, the other blank spellings, and the update path. The server could validate names only on one path, or only trim on one path, and the suite would stay green.

I want the refusal coverage to be systematic rather than a single sample. The natural axis is the kind of company. So I introduce a `KINDS` array holding the four kind names as they appear in the method names: "Externa", "Grupo", "Otras", "NegocioMoneda". I pair it with two private helpers, `create` and `update`, which dispatch on that name to the matching `newCompany…` or `updateCompany…` method. An unknown name throws `IllegalArgumentException`, so a typo in a test shows up at once and is not silently skipped.

I considered writing four near-identical test methods per scenario instead. That would quadruple the text for every new refusal rule, and it would make it easy for one kind to drift out of step. The string dispatch is plain Java with an if/else chain. It needs no new imports, no lambdas and no language features beyond what the file already relies on. I also considered an interface with anonymous implementations per kind. That adds more ceremony than the if/else chain for no gain, because the helpers are only ever called with one of the four constants.

I also need a way to see that refused companies are not stored. Tests share the server's state, and the class comment says they compare counts against an earlier value rather than assume an empty store. So I add a `listed()` helper that returns the length of `mae.getMasterCompanies()` and takes a null listing as zero. A null listing is possible on an empty store, and treating it as zero keeps the helper safe to call before anything exists.

The creation refusal test then takes the count first. It loops over every kind and over three names: " ", "" and "   ". For each pair it expects `MaeWSException` with exactly "The company has no name". At the end it asserts the listing length is unchanged. The original case, a single space through the externa method, is still among the combinations, so no existing check is dropped. `fail()` sits inside the try, and it throws an `AssertionError` that the `MaeWSException` catch does not swallow. A kind that accepts a blank name therefore fails the test rather than passing quietly.

Take the combination of kind "Otras" and name "". Under the present lines it is never sent, so the server could store a company with an empty name unnoticed. Under the new lines, `create("Otras", company(""))` calls `newCompanyOtras`. The company carries name "" and registered name " S.A.", and the test requires the exception and its exact message. Afterwards it requires `listed()` to equal the count taken before the loop. The same holds for "   " through `newCompanyNegocioMoneda`.

The update side gets two new tests. The first covers renaming to no name. For each kind it creates "Sin Nombre " plus the kind name and fetches it by id. It sets the name to a single space and sends it through that kind's own update method. It expects the same exception and message. It then requires that `getMasterCompanyById` still returns the original name, so a refused update must leave the record as created. There is one thing I still have to confirm: that the lookup by id hands back a fresh object rather than the very instance held in a cache. If it handed back the cached instance, the mutation itself would leak into the comparison.

The second update test covers an update sent through the wrong kind's method. For each kind it creates "Cruce " plus the kind name and remembers the type code the server assigned. It then tries each of the three other update methods in turn. Each attempt must throw `MaeWSException`. After each one, the stored company must keep the same `getCodCompanyType` and have no drop date. For example, a company made with `create("Grupo", company("Cruce Grupo"))` is sent through `update("Externa", …)`, `update("Otras", …)` and `update("NegocioMoneda", …)`. Each call must be refused, and the company must remain a grupo company with a null drop date.

The wrong-kind test compares against the type code read back from the server, not a literal letter. That means I do not have to hard-code a letter for every kind. I only know two letters for certain, "G" for grupo and "N" for negocio moneda, and a literal for the others would be a guess.

After the refusals, the same test updates the company through its own method and asserts that `getUpdateDate` is now set. This guards against a rejection that is too broad. If the server refused every update after a failed attempt, or the wrong-kind check also rejected the right kind, this step catches it. The set update date also proves the right-kind path still works for each kind.

Some edge cases matter here. The loops create real companies on the shared server, but each test counts only what it needs. The creation test's count comparison stays valid because JUnit 4 runs these methods one after another in a single thread, and nothing is created between the two `listed()` calls except the refused attempts. The names embed the kind, so companies from different iterations never collide in lookups. None of the other tests change, and the `company` and `find` helpers keep their behaviour.

The class comment needs one more sentence, saying that refusals are checked for each of the four kinds, both on creation and on update. Otherwise it would undersell what the suite now pins down. What the tests pin down as a whole is this: a blank name, in any of three spellings, is refused with the exact message by every kind's creation method, a single space is refused the same way by every kind's update method, and a refused creation adds nothing to the listing. An update sent through another kind's method is refused and leaves the stored company unchanged, while the correct kind's update still succeeds and stamps an update date.

@@ -2,7 +2,8 @@
  * Runs the company client end to end against the local MAE server that StandInServer starts.
  * Before each test, that server is started once per JVM and a fresh client is built. Each test
  * then creates its own companies and checks listings, lookups, history, criteria queries, cached
- * filter data, exported files and refusals. Since all tests share the server's state, they compare
+ * filter data, exported files and refusals. Refusals are checked for each of the four kinds of
+ * company, both on creation and on update. Since all tests share the server's state, they compare
  * counts against an earlier value or search by the new id rather than assume an empty store.
  */
 package com.cydenex.mae.client;
@@ -40,6 +41,12 @@
     private MaeCompany mae;
 
     /**
+     * The four kinds of company the client creates and updates through separate methods, named as
+     * in those methods.
+     */
+    private static final String[] KINDS = {"Externa", "Grupo", "Otras", "NegocioMoneda"};
+
+    /**
      * StandInServer.start keeps a started flag, so only the first test starts the server, while
      * mae is a new client every time.
      */
@@ -71,6 +78,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the company through the new method of the given kind, one of KINDS.
+     */
+    private Long create(String kind, DetailCompany company) throws Exception {
+        if ("Externa".equals(kind)) {
+            return mae.newCompanyExterna(company);
+        } else if ("Grupo".equals(kind)) {
+            return mae.newCompanyGrupo(company);
+        } else if ("Otras".equals(kind)) {
+            return mae.newCompanyOtras(company);
+        } else if ("NegocioMoneda".equals(kind)) {
+            return mae.newCompanyNegocioMoneda(company);
+        }
+        throw new IllegalArgumentException(kind);
+    }
+
+    /**
+     * Sends the company through the update method of the given kind, one of KINDS.
+     */
+    private void update(String kind, DetailCompany company) throws Exception {
+        if ("Externa".equals(kind)) {
+            mae.updateCompanyExterna(company);
+        } else if ("Grupo".equals(kind)) {
+            mae.updateCompanyGrupo(company);
+        } else if ("Otras".equals(kind)) {
+            mae.updateCompanyOtras(company);
+        } else if ("NegocioMoneda".equals(kind)) {
+            mae.updateCompanyNegocioMoneda(company);
+        } else {
+            throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * Counts the listed companies, taking a null listing as zero.
+     */
+    private int listed() throws Exception {
+        DetailCompany[] companies = mae.getMasterCompanies();
+        return companies == null ? 0 : companies.length;
     }
 
     @Test
@@ -244,6 +292,32 @@
     }
 
     @Test
+    public void updateThroughAnotherKindIsRefusedForEveryKind() throws Exception {
+        for (String kind : KINDS) {
+            Long id = create(kind, company("Cruce " + kind));
+            String type = mae.getMasterCompanyById(id).getCodCompanyType();
+            for (String other : KINDS) {
+                if (other.equals(kind)) {
+                    continue;
+                }
+                try {
+                    // Each of the three other update methods must refuse the company and leave it
+                    // as it was: the same type code and no drop date.
+                    update(other, mae.getMasterCompanyById(id));
+                    fail();
+                } catch (MaeWSException e) {
+                    DetailCompany stored = mae.getMasterCompanyById(id);
+                    assertEquals(type, stored.getCodCompanyType());
+                    assertNull(stored.getDropDate());
+                }
+            }
+            // After the refusals the company is still updated through its own method.
+            update(kind, mae.getMasterCompanyById(id));
+            assertNotNull(mae.getMasterCompanyById(id).getUpdateDate());
+        }
+    }
+
+    @Test
     public void queriesOnlyTheImplementationOffers() throws Exception {
         // The cast reaches the methods the test calls on MaeCompanyWSImpl itself; it throws
         // ClassCastException if the factory hands out another type.
@@ -303,13 +377,38 @@
 
     @Test
     public void companyWithoutNameIsRefused() throws Exception {
-        try {
-            mae.newCompanyExterna(company(" "));
-            fail();
-        } catch (MaeWSException e) {
-            // A name made of a single space counts as no name and is refused with exactly this
-            // message.
-            assertEquals("The company has no name", e.getMessage());
+        int before = listed();
+        for (String kind : KINDS) {
+            for (String name : new String[] {" ", "", "   "}) {
+                try {
+                    create(kind, company(name));
+                    fail();
+                } catch (MaeWSException e) {
+                    // A name that is empty or made only of spaces counts as no name and is refused
+                    // by every kind of creation with exactly this message.
+                    assertEquals("The company has no name", e.getMessage());
+                }
+            }
+        }
+        // The refused companies are not stored, so the listing keeps its earlier length.
+        assertEquals(before, listed());
+    }
+
+    @Test
+    public void renamingToNoNameIsRefusedForEveryKind() throws Exception {
+        for (String kind : KINDS) {
+            Long id = create(kind, company("Sin Nombre " + kind));
+            DetailCompany current = mae.getMasterCompanyById(id);
+            current.setNameCompany(" ");
+            try {
+                update(kind, current);
+                fail();
+            } catch (MaeWSException e) {
+                assertEquals("The company has no name", e.getMessage());
+            }
+            // The refused update changes nothing: the stored name is still the one given on
+            // creation.
+            assertEquals("Sin Nombre " + kind, mae.getMasterCompanyById(id).getNameCompany());
         }
     }
 }
